The layout binder's single method repeats the same preparation and grid setup four times over, once per list type. Each branch differs only in which column resource it reads and which span-lookup kind it installs, so any fix to the shared setup has to be made in three or four places and can easily drift. The type values are also bare numbers that callers pass without names. Rework the binder so that every layout shares one setup path and the types have readable names, while every existing type value keeps producing exactly the same layout.

Today `configure` is one switch over `type`. Every branch does the same thing first. It copies `recyclerView` into a local, calls `n_2.c(view)`, and sets `setHasFixedSize(true)`. Each grid branch then reads a column count from an integer resource, builds a `GridLayoutManager` with that count, gives it a `ColumnSpanLookup(view, columns, kind)`, and sets it on the view. The list branch sets a `LinearLayoutManager` instead. The only real differences between the grid branches are the resource id (`columns_products`, `columns_topics`, `columns_tutorials`) and the lookup kind (0, 1, 2). Everything else is copied, including a `view.getContext()` call whose result is thrown away before the real `getContext()` call on the next line.

That duplication is the weakness I want to remove. The explanatory comments about fixed size and resource-driven column counts sit only in the products branch, so a reader of the topics or tutorials branch sees bare code. If the shared preparation ever changes, the same line has to change in four places. The structure invites exactly that kind of drift.

I am going to split the work into three private helpers. `prepare` does the shared part: it takes `recyclerView`, calls `n_2.c`, sets fixed size and returns the view. `applyList` sets the linear manager. `applyGrid(columnsResId, spanKind)` reads the count, builds the grid manager with its lookup, and sets it. Each case in the switch then becomes one call. The two comments move into the helpers, where they apply to every grid and not just one.

I also considered a table indexed by type that holds the resource id and span kind. That reads poorly for the list case, which has no column resource. It would also hide the fact that any unknown value falls through to the tutorials grid. A plain switch that delegates keeps that fall-through obvious, and I prefer it.

The second part is naming the type values. I will add public constants `TYPE_PRODUCTS` = 0, `TYPE_LIST` = 1, `TYPE_TOPICS` = 2 and `TYPE_TUTORIALS` = 3, and use them as case labels. They are compile-time constants, so the switch still compiles to the same comparisons. The tutorials fragment constructs the binder with a literal 3, which now has a name. Existing callers that pass raw integers keep working unchanged, because the constructor and the public `type` field are untouched.

The default branch must still accept any value other than 0, 1 and 2, not only 3. I keep it as `default` rather than adding a `case TYPE_TUTORIALS` that throws for anything else. Turning unknown values into an error would be a behavioural change that nothing asks for, and some caller might rely on the fall-through. The header comment gets updated to mention the names and to say that 3 or any other value gives the tutorials grid, so it stays accurate.

Take type 2 with a `columns_topics` resource that holds 4. Today the view is prepared and a `GridLayoutManager` with span count 4 is set, carrying `ColumnSpanLookup(view, 4, 1)`. Under the new code, `applyGrid(R.integer.columns_topics, 1)` prepares the view the same way and yields the same span count and the same lookup arguments. For a value like 7, the present code lands in `default` and builds the tutorials grid with lookup kind 2. The new code also lands in `default` and calls `applyGrid(R.integer.columns_tutorials, 2)`, so the result is identical.

The order of side effects matters and stays the same. `n_2.c` runs before `setHasFixedSize`, and both run before any resource is read or any manager is created. Inside `applyGrid`, the column count is read before the manager is built and the lookup is attached before `setLayoutManager`. That matches the current order, so a lookup that depends on the manager already having its span count sees the same state. The only call I drop is the discarded `view.getContext()`, which has no effect. Calling `configure` twice still just replaces the layout manager, as before.

Nothing outside the RecyclerLayoutBinder class needs to change. No imports change either, since `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` are all still used. The helpers are private, so the class's public surface only gains the four constants.

A test should construct the binder for each of 0, 1, 2 and 3 and check the installed manager. It should be a `LinearLayoutManager` for 1. For the others it should be a `GridLayoutManager` whose span count equals the matching resource value, with a `ColumnSpanLookup` of the right kind. The test should also pin that an unexpected value such as -1 or 7 still gets the tutorials grid, and that `setHasFixedSize` is true in every case.

@@ -1,8 +1,9 @@
 /*
- * Sets the layout manager for the binder's RecyclerView according to type: 0 gives a products
- * grid, 1 a vertical list, 2 a topics grid, and any other value a tutorials grid. Each grid reads
- * its column count from an integer resource. It then installs a ColumnSpanLookup of kind 0, 1 or 2
- * so that wide rows fill the whole row.
+ * Sets the layout manager for the binder's RecyclerView according to type: TYPE_PRODUCTS (0)
+ * gives a products grid, TYPE_LIST (1) a vertical list, TYPE_TOPICS (2) a topics grid, and
+ * TYPE_TUTORIALS (3) or any other value a tutorials grid. Each grid reads its column count from an
+ * integer resource. It then installs a ColumnSpanLookup of kind 0, 1 or 2 so that wide rows fill
+ * the whole row. Every layout shares the same preparation of the view before its manager is set.
  */
 package app.catalog.ui;
 
@@ -15,6 +16,11 @@
 import j4.n_2;
 
 public final class RecyclerLayoutBinder extends RecyclerBinder {
+  public static final int TYPE_PRODUCTS = 0;
+  public static final int TYPE_LIST = 1;
+  public static final int TYPE_TOPICS = 2;
+  public static final int TYPE_TUTORIALS = 3;
+
   public final int type;
 
   public RecyclerLayoutBinder(RecyclerView recyclerView, int type) {
@@ -23,68 +29,50 @@
   }
 
   public final void configure() {
-    RecyclerView view;
-    GridLayoutManager gridLayoutManager;
-    int columns;
-
     switch (type) {
-      case 0:
-        view = recyclerView;
-
-        n_2.c(view);
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-        // re-measuring itself.
-        view.setHasFixedSize(true);
-
-        // Column counts come from resources, so they can differ by screen configuration. For
-        // example, with 3 columns a full-width row gets a span of 3.
-        columns = view.getResources().getInteger(R.integer.columns_products);
-        view.getContext();
-
-        gridLayoutManager = new GridLayoutManager(view.getContext(), columns);
-        gridLayoutManager.setSpanSizeLookup(new ColumnSpanLookup(view, columns, 0));
-
-        view.setLayoutManager(gridLayoutManager);
+      case TYPE_PRODUCTS:
+        applyGrid(R.integer.columns_products, 0);
         return;
-      case 1:
-        view = recyclerView;
-        n_2.c(view);
-
-        view.setHasFixedSize(true);
-
-        view.getContext();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
-
-        view.setLayoutManager(linearLayoutManager);
+      case TYPE_LIST:
+        applyList();
         return;
-      case 2:
-        view = recyclerView;
-
-        n_2.c(view);
-        view.setHasFixedSize(true);
-
-        columns = view.getResources().getInteger(R.integer.columns_topics);
-        view.getContext();
-
-        gridLayoutManager = new GridLayoutManager(view.getContext(), columns);
-        gridLayoutManager.setSpanSizeLookup(new ColumnSpanLookup(view, columns, 1));
-
-        view.setLayoutManager(gridLayoutManager);
+      case TYPE_TOPICS:
+        applyGrid(R.integer.columns_topics, 1);
         return;
       default:
-        view = recyclerView;
-
-        n_2.c(view);
-        view.setHasFixedSize(true);
-
-        columns = view.getResources().getInteger(R.integer.columns_tutorials);
-        view.getContext();
-
-        gridLayoutManager = new GridLayoutManager(view.getContext(), columns);
-        gridLayoutManager.setSpanSizeLookup(new ColumnSpanLookup(view, columns, 2));
-
-        view.setLayoutManager(gridLayoutManager);
+        // TYPE_TUTORIALS and any unknown value.
+        applyGrid(R.integer.columns_tutorials, 2);
     }
   }
+
+  private RecyclerView prepare() {
+    RecyclerView view = recyclerView;
+
+    n_2.c(view);
+    // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+    // re-measuring itself.
+    view.setHasFixedSize(true);
+    return view;
+  }
+
+  private void applyList() {
+    RecyclerView view = prepare();
+
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
+
+    view.setLayoutManager(linearLayoutManager);
+  }
+
+  private void applyGrid(int columnsResId, int spanKind) {
+    RecyclerView view = prepare();
+
+    // Column counts come from resources, so they can differ by screen configuration. For
+    // example, with 3 columns a full-width row gets a span of 3.
+    int columns = view.getResources().getInteger(columnsResId);
+
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), columns);
+    gridLayoutManager.setSpanSizeLookup(new ColumnSpanLookup(view, columns, spanKind));
+
+    view.setLayoutManager(gridLayoutManager);
+  }
 }
